The hull tables that take a selection listener always open with no row selected. Where one is used to pick a hull, for example the hull of a craft design, the current choice is not highlighted when the table appears. Callers also have no way to point the table at a given row later. I want to be able to open the list or single-hull table with a chosen row already selected, and to select a row on an existing table. Opening the table this way must not report a pick to the listener. Existing calls must behave exactly as they do today.

Today each listener overload of createWithHeader builds a HullTable, attaches the ListSelectionListener to the table's selection model and wraps the table in a TechnologyTablePanel. Nothing ever touches the selection. TechnologyTable is probably a JTable subclass, since the file calls getColumnModel, getSelectionModel and getTableHeader on it. So a fresh table starts with an empty selection. For a table that exists to let someone choose a hull, that means the current hull is not marked. A caller that wants it marked has to reach into the panel to find the table. The table is only exposed through the panel, and the list overload even widens its return type to JPanel.

The gap belongs to HullTable and its factories, so I fix it there. I add a public instance method, selectHullRow, that selects a single view row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on its cell rectangle. An index outside zero to getRowCount() minus one clears the selection instead, so a stale highlight cannot survive a request for "no row". I also add a four-argument list overload, createWithHeader(Hulls, boolean, ListSelectionListener, int). It returns TechnologyTablePanel rather than JPanel, so new callers get the concrete type. The existing three-argument list overload keeps its JPanel signature and simply delegates with -1, which leaves the selection empty just as before.

Ordering is the one real decision. The new overload selects the row before it attaches the listener. The listener therefore hears nothing about the initial state, which the caller already knows, and only gets events for picks the user makes. Selecting after attaching would fire a change at construction time. A listener that treats every event as a user choice could then react to a value it itself supplied. I update the old comment "attached before wrapping so that every row pick reaches it" so that it states this order.

For a single hull I add createWithHeader(Hull, boolean, ListSelectionListener, boolean). It wraps the hull in a new Hulls and passes row 0 when aSelected is true, otherwise -1. A one-row table has no other meaningful index, so a boolean reads better than an int there. The existing three-argument single-hull overload now delegates with false. It still builds new Hulls(aHull) with the same aIncludeCosts and the same listener and returns a TechnologyTablePanel, so the craft design caller that passes its hull tech, includeCosts and itself gets what it gets today. The one-argument overloads do not change at all.

Edge cases: the index is a view row, because getRowCount and setRowSelectionInterval work in view terms. If the table is never sorted, view and model rows probably coincide, so row n is the nth hull in the Hulls. At construction time the table is not yet inside a viewport, so the scroll call is harmless there. It only has an effect when selectHullRow is called later on a table shown in a scroll pane. setRowSelectionInterval replaces any existing selection, so the result is one row even if the selection model allows more.

Examples. Take a list of three hulls, with costs and a listener. The three-argument call gives a panel with getSelectedRow() equal to -1 before and after, and the listener receives no event. The four-argument call with 1 gives getSelectedRow() equal to 1, still with no event at the listener. A later user click on row 2 reaches the listener as before. The same call with 5 or -3 leaves the selection at -1. For a single hull, passing true gives row 0 selected. Passing false, or using the old three-argument overload, gives -1 exactly as the present lines do.

A test should pin down those cases. With the three-argument overloads, the selection stays empty. With a valid index, exactly that row is selected. With out-of-range indices, the selection is empty. A recording listener must see no event during construction but must see the event when the selection is later changed through the selection model. Calling selectHullRow with -1 on a table that has a selected row must clear it.

@@ -22,10 +22,17 @@
     public static TechnologyTablePanel createWithHeader(final Hull aHull,
                                                         final boolean aIncludeCosts,
                                                         final ListSelectionListener aListener) {
-        TechnologyTable reportTable = new HullTable(new Hulls(aHull), aIncludeCosts);
-        // The listener is attached before wrapping so that every row pick reaches it.
-        reportTable.getSelectionModel().addListSelectionListener(aListener);
-        return new TechnologyTablePanel(reportTable, reportTable.getTableHeader());
+        return createWithHeader(aHull, aIncludeCosts, aListener, false);
+    }
+
+    /**
+     * Like the overload above, but with aSelected set the hull's row starts out selected.
+     */
+    public static TechnologyTablePanel createWithHeader(final Hull aHull,
+                                                        final boolean aIncludeCosts,
+                                                        final ListSelectionListener aListener,
+                                                        final boolean aSelected) {
+        return createWithHeader(new Hulls(aHull), aIncludeCosts, aListener, aSelected ? 0 : -1);
     }
 
     public static TechnologyTablePanel createWithHeader(final Hulls aHulls) {
@@ -34,12 +41,25 @@
     }
 
     /**
-     * Same body as the single-hull listener overload, but the declared return type is JPanel.
+     * Same as the single-hull listener overload, but the declared return type is JPanel. No row
+     * starts out selected.
      */
     public static JPanel createWithHeader(final Hulls aHulls,
                                           final boolean aIncludeCosts,
                                           final ListSelectionListener aListener) {
-        TechnologyTable reportTable = new HullTable(aHulls, aIncludeCosts);
+        return createWithHeader(aHulls, aIncludeCosts, aListener, -1);
+    }
+
+    /**
+     * Starts with the row at aSelectedRow selected; an index outside the table selects nothing.
+     */
+    public static TechnologyTablePanel createWithHeader(final Hulls aHulls,
+                                                        final boolean aIncludeCosts,
+                                                        final ListSelectionListener aListener,
+                                                        final int aSelectedRow) {
+        HullTable reportTable = new HullTable(aHulls, aIncludeCosts);
+        reportTable.selectHullRow(aSelectedRow);
+        // The row is preselected before the listener is attached, so only the user's picks reach it.
         reportTable.getSelectionModel().addListSelectionListener(aListener);
         return new TechnologyTablePanel(reportTable, reportTable.getTableHeader());
     }
@@ -60,4 +80,17 @@
             getColumnModel().getColumn(6).setMaxWidth(CraftDesignTable.MAX_COST_WIDTH);
         }
     }
+
+    /**
+     * Selects the view row aRow and scrolls it into view once the table sits in a viewport. An
+     * index outside the table clears the selection instead.
+     */
+    public void selectHullRow(final int aRow) {
+        if (aRow >= 0 && aRow < getRowCount()) {
+            setRowSelectionInterval(aRow, aRow);
+            scrollRectToVisible(getCellRect(aRow, 0, true));
+        } else {
+            clearSelection();
+        }
+    }
 }
